The share poster draws the link under the QR code as a single centred line of 24-pixel text on a 720-pixel-wide card. Share links with tracking parameters are easily wider than that, and then the text runs off both edges, so the saved image shows only a middle slice of the address with its start and end cut away. The link should instead wrap onto following lines within the card's margins. Very long links should stop after a few lines with an ellipsis rather than spilling off the bottom. Short links should look exactly as they do now.

Today `build()` sets up one `Paint` with text size 24 and centre alignment, then makes a single `drawText(webUrl, WIDTH / 2f, HEIGHT - 120, paint)` call. Nothing measures the string. With centre alignment, the text extends half its width to each side of x = 360. Any link wider than 720 pixels loses both its beginning and its end at the canvas edges. That is the worst case for a link, because the scheme and host on the left and the distinguishing parameters on the right both go missing. The poster is meant to be saved and shared as a standalone image, so the printed address is the only fallback when the QR code cannot be scanned.

The geometry leaves room below the code. `PICTURE_HEIGHT` is 720 * 120 / 300 = 288, and the QR square starts at 288 + 24 = 312 and is 480 tall, so it ends at 792. The first baseline sits at 840, and the card is 960 tall. That leaves about 120 pixels under the first baseline, enough for a few more lines at this text size. I keep the first baseline at `HEIGHT - 120` and step downward by `paint.getFontSpacing()`. A link that fits on one line then lands in exactly the same place as before, with the same paint and the same x position, so existing posters do not change.

To split the text I use `Paint.breakText` with a start and end offset. It returns how many characters, measured forward, fit in a given width. I loop from the start of the link and cut it into pieces no wider than the card minus a margin on each side. Breaking on characters rather than on spaces is deliberate, because URLs usually have no spaces, so a word-wrapping approach would leave the whole thing as one over-wide word. I also considered shrinking the text size until the link fits. A long link would then become unreadably small, and the size would depend on the link, so wrapping is the better choice.

The number of lines must be capped, or a pathological link would run off the bottom of the card. I allow three lines. When the third line is reached and text still remains, I measure it again against the width left after reserving room for an ellipsis, and then append the ellipsis. That makes it clear the address continues. I keep the splitting in a small private static helper that depends only on the string, the paint and the constants, so it can be reasoned about and tested without a canvas. Two guards matter. `breakText` can return 0 if even one character does not fit, so I force at least one character per line to avoid an infinite loop. An empty link produces no lines, which matches today's behaviour, where drawing an empty string draws nothing.

Consider an example. A 30-character link such as a short host with a path measures well under the available width of 720 - 2 * 32 = 656 pixels. It produces one line, drawn at (360, 840) exactly as now. A 120-character link with query parameters measures roughly twice the card's width at 24 pixels. Today it is drawn as one line centred on 360, and its first and last several dozen characters fall outside the canvas. With the change it becomes about three lines of roughly 656 pixels or less, starting at baseline 840 and followed by lines one font spacing apart. If it still does not fit in three lines, the third ends in an ellipsis. In every case the start of the address is kept.

Only the imports, the constants, the drawing block in `build()` and the new helper are involved. Callers are unaffected. The saving code probably just calls `build()` and writes the bitmap to `getSavePath()`, and the dialog only constructs the builder and sets the path. The constructor, getters and `build()` signature all stay the same.

A test of the splitting helper should check several things. A short link returns itself as a single line. A long link comes back in pieces that each measure no more than 656 pixels and that rejoin into the original text. An overly long link yields exactly three lines, the last ending with the ellipsis. An empty string yields no lines. A further check should confirm that a single-line link is still drawn at baseline 840.

@@ -9,12 +9,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The share poster: the share picture over the link's QR code on a white card, with the link under it. */
 public class ShareImageBuilder {
     private static final int WIDTH = 720;
     private static final int HEIGHT = 960;
     /** The share picture's band, in the dialog's proportions (300 by 120). */
     private static final int PICTURE_HEIGHT = WIDTH * 120 / 300;
+    /** Space kept clear on each side of the link's text. */
+    private static final int URL_MARGIN = 32;
+    /** Lines the link may take under the QR code before it is cut short. */
+    private static final int MAX_URL_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     private final ViewGroup root;
     private final Bitmap qrBitmap;
@@ -58,8 +66,32 @@
             paint.setColor(Color.DKGRAY);
             paint.setTextSize(24);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(webUrl, WIDTH / 2f, HEIGHT - 120, paint);
+            // Wrapped to the card's width, so a long link is not cut off at both edges
+            float y = HEIGHT - 120;
+            for (String line : wrapUrl(webUrl, paint)) {
+                canvas.drawText(line, WIDTH / 2f, y, paint);
+                y += paint.getFontSpacing();
+            }
         }
         return poster;
     }
+
+    /** Splits the link into lines that fit between the margins, ending the last allowed line with an ellipsis if the link runs on. */
+    private static List<String> wrapUrl(String url, Paint paint) {
+        float maxWidth = WIDTH - 2 * URL_MARGIN;
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < url.length()) {
+            int count = Math.max(1, paint.breakText(url, start, url.length(), true, maxWidth, null));
+            if (lines.size() == MAX_URL_LINES - 1 && start + count < url.length()) {
+                float room = maxWidth - paint.measureText(ELLIPSIS);
+                count = Math.max(1, paint.breakText(url, start, url.length(), true, room, null));
+                lines.add(url.substring(start, start + count) + ELLIPSIS);
+                break;
+            }
+            lines.add(url.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
 }
